Every frame effect here spells out its drawable names one by one, fifteen or sixteen near-identical lines per effect. That is about a hundred and thirty lines of copy-paste, where a mistyped or skipped suffix would go unnoticed. Making an effect longer or shorter also means hand-editing a long list.

Each effect should instead be described by what actually defines it: a name prefix and how many frames it has. The generated names, their order, the 100 ms timing and the looping behaviour must stay exactly as they are now for every existing effect, including the default one.

Today each named effect getter builds an ArrayList and adds the full drawable name of every frame by hand. getLevelFrames adds "kg_sdk_giftstore_lv_00" through "kg_sdk_giftstore_lv_14". getLanFrames, getZiFrames, getCheng1Frames, getCheng2Frames, getHong1Frames and getHong2Frames repeat that shape with their own prefixes. getSpecialFrames has one extra entry, special_15. Each list then goes to createFrameAnimation with a duration of 100.

The names follow a strict rule that the class header already states: a shared prefix, then a two-digit suffix counted from 00. Only two things vary between effects, the prefix and the number of frames. The code does not express that. It spells out the output of the rule over and over, so the rule itself lives only in a comment.

That matters for more than tidiness. In a run of fifteen lines that differ by two characters, a duplicated "_07", a skipped "_11" or a stray "cheng_1" inside the cheng_2 list is easy to miss in review. The effect would then play a frame twice or skip one, and nothing would fail loudly. Resizing an effect also means adding or deleting lines and fixing the per-getter comment that quotes the range and loop length.

My plan is a private helper in this class that takes a prefix and a frame count and returns the names in play order. Each getter then shrinks to a single call: createFrameAnimation(frameNames(prefix, count), 100). createFrameAnimation keeps its public signature and body untouched. The only thing that changes is how the list reaching it is produced.

The code suggests another option, and I reject it: a public overload of createFrameAnimation that takes a prefix and a count. That would widen the public surface of a class that other views depend on, for no caller that needs it. Keeping the name generation private means everything outside sees exactly the same methods.

A second option would be to drop the getters and have callers pass prefixes. That would break GiftItem, which calls getLevelFrames, getLanFrames and every other getter except getSpecialFrames by name and must keep getting the same drawables. Every getter stays, with the same name, return type and behaviour.

The padding needs care. String.format with "%02d" is the obvious tool, but it formats with the default locale. Under some locales that can yield non-ASCII digits, and the resource lookup would then miss every frame. So I pad by hand: an index below 10 gets a literal "0" in front, anything else is concatenated as is. Java's int-to-string concatenation always uses ASCII digits, so the names come out the same under every locale. The helper gets a short comment saying why, so nobody later swaps in String.format.

Take getLevelFrames as a worked example. Today the list is "kg_sdk_giftstore_lv_00", "_01" and so on up to "kg_sdk_giftstore_lv_14": 15 entries at 100 ms, a 1500 ms loop. With the helper, frameNames("kg_sdk_giftstore_lv_", 15) loops i from 0 to 14. Index 0 gives "kg_sdk_giftstore_lv_00", index 9 gives "kg_sdk_giftstore_lv_09", index 10 gives "kg_sdk_giftstore_lv_10" and index 14 gives "kg_sdk_giftstore_lv_14". That is the same fifteen strings in the same order, so the AnimationDrawable gets the same frames.

getSpecialFrames is the one that differs in length. Today it adds special_00 through special_15, sixteen names and a 1600 ms loop. With frameNames("kg_sdk_giftstore_special_", 16) the last index is 15, giving "kg_sdk_giftstore_special_15" and the same sixteen frames.

The two-part prefixes work the same way. "kg_sdk_giftstore_cheng_1_" plus "00" gives "kg_sdk_giftstore_cheng_1_00", matching the current first entry. The prefix I pass therefore has to include the trailing underscore in every getter, and I check each one against the first name it replaces.

For edge cases, a count of zero or less makes the loop body never run, so the helper returns an empty list. createFrameAnimation already treats an empty list by returning a fresh AnimationDrawable with no frames and never calling setOneShot. That is the same result an empty hand-written list would give today. A count above 100 would produce three-digit suffixes such as "100". No current effect comes near that, and the helper's comment states the rule plainly.

The frame duration stays the literal 100 in every getter, as it is now. getDefaultFrames still delegates to getHong2Frames, so the default effect is unchanged. startShakeAnimator and createHintAnimation do not touch frame lists and stay as they are.

Some comments have to change so they do not become false. The class header says each getter "lists its frame drawable names in play order", which will no longer be literally true. It should say that each getter gives a prefix and a frame count from which the names are built. The per-getter comments about frame ranges and loop lengths stay accurate. I rephrase getLevelFrames's remark about adding or removing a name so it talks about raising or lowering the count, and the hong_2 comment keeps its pointer to getDefaultFrames.

A test should pin down that the helper produces exactly the old names. For prefix "p_" and count 15 it should return "p_00" through "p_14", with "p_09" and "p_10" either side of the padding boundary. Count 16 should end at "p_15", and count 0 should give an empty list. The test should also run the helper under a non-Latin-digit default locale and check that the digits stay ASCII. For the getters, checking that each returned drawable has 15 frames (16 for special) at 100 ms each, and that isOneShot is false, covers the public behaviour without needing the real drawables to be compared.

@@ -1,8 +1,9 @@
 /*
  * Builds the animations shown around gift store items: a repeating property animation that pulses
- * and shakes a view, and looping frame-by-frame AnimationDrawables. Each named effect getter lists
- * its frame drawable names in play order, a shared prefix plus a two-digit suffix counted from 00,
- * and passes them with 100 ms per frame to createFrameAnimation. That method resolves every name
+ * and shakes a view, and looping frame-by-frame AnimationDrawables. Each named effect getter gives
+ * only a shared prefix and a frame count; frameNames builds the frame drawable names from them in
+ * play order, the prefix plus a two-digit suffix counted from 00, and the getter passes them with
+ * 100 ms per frame to createFrameAnimation. That method resolves every name
  * through UIUtil.getDrawable against whatever KGTools.getActivity() returns at that moment.
  * createHintAnimation instead loads one animation-list drawable by name. Each frame-effect call
  * builds a new AnimationDrawable and starts nothing, so the caller decides when to start and stop
@@ -99,25 +100,9 @@
      * 等级特效
      */
     public static AnimationDrawable getLevelFrames() {
-        // Frame order is list order: lv_00 to lv_14, 15 frames at 100 ms each, so one loop lasts
-        // 1500 ms. Adding or removing a name lengthens or shortens the loop by 100 ms.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_lv_00");
-        resList.add("kg_sdk_giftstore_lv_01");
-        resList.add("kg_sdk_giftstore_lv_02");
-        resList.add("kg_sdk_giftstore_lv_03");
-        resList.add("kg_sdk_giftstore_lv_04");
-        resList.add("kg_sdk_giftstore_lv_05");
-        resList.add("kg_sdk_giftstore_lv_06");
-        resList.add("kg_sdk_giftstore_lv_07");
-        resList.add("kg_sdk_giftstore_lv_08");
-        resList.add("kg_sdk_giftstore_lv_09");
-        resList.add("kg_sdk_giftstore_lv_10");
-        resList.add("kg_sdk_giftstore_lv_11");
-        resList.add("kg_sdk_giftstore_lv_12");
-        resList.add("kg_sdk_giftstore_lv_13");
-        resList.add("kg_sdk_giftstore_lv_14");
-        return createFrameAnimation(resList, 100);
+        // Frame order is index order: lv_00 to lv_14, 15 frames at 100 ms each, so one loop lasts
+        // 1500 ms. Raising or lowering the count lengthens or shortens the loop by 100 ms a frame.
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_lv_", 15), 100);
     }
 
 
@@ -147,27 +132,25 @@
     }
 
     /**
+     * Frame drawable names in play order: prefix followed by a two-digit index counted from 00 up
+     * to frameCount - 1. A frameCount of 0 or less gives an empty list.
+     */
+    private static List<String> frameNames(final String prefix, final int frameCount) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < frameCount; i++) {
+            // Padding by hand keeps the digits ASCII whatever the default locale is, which
+            // String.format with %02d would not guarantee.
+            names.add(i < 10 ? prefix + "0" + i : prefix + i);
+        }
+        return names;
+    }
+
+    /**
      * "小蓝"特效
      */
     public static AnimationDrawable getLanFrames() {
         // Same pattern as getLevelFrames with lan_00 to lan_14: 15 frames, 1500 ms per loop.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_lan_00");
-        resList.add("kg_sdk_giftstore_lan_01");
-        resList.add("kg_sdk_giftstore_lan_02");
-        resList.add("kg_sdk_giftstore_lan_03");
-        resList.add("kg_sdk_giftstore_lan_04");
-        resList.add("kg_sdk_giftstore_lan_05");
-        resList.add("kg_sdk_giftstore_lan_06");
-        resList.add("kg_sdk_giftstore_lan_07");
-        resList.add("kg_sdk_giftstore_lan_08");
-        resList.add("kg_sdk_giftstore_lan_09");
-        resList.add("kg_sdk_giftstore_lan_10");
-        resList.add("kg_sdk_giftstore_lan_11");
-        resList.add("kg_sdk_giftstore_lan_12");
-        resList.add("kg_sdk_giftstore_lan_13");
-        resList.add("kg_sdk_giftstore_lan_14");
-        return createFrameAnimation(resList, 100);
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_lan_", 15), 100);
     }
 
     /**
@@ -175,23 +158,7 @@
      */
     public static AnimationDrawable getZiFrames() {
         // zi_00 to zi_14: 15 frames, 1500 ms per loop.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_zi_00");
-        resList.add("kg_sdk_giftstore_zi_01");
-        resList.add("kg_sdk_giftstore_zi_02");
-        resList.add("kg_sdk_giftstore_zi_03");
-        resList.add("kg_sdk_giftstore_zi_04");
-        resList.add("kg_sdk_giftstore_zi_05");
-        resList.add("kg_sdk_giftstore_zi_06");
-        resList.add("kg_sdk_giftstore_zi_07");
-        resList.add("kg_sdk_giftstore_zi_08");
-        resList.add("kg_sdk_giftstore_zi_09");
-        resList.add("kg_sdk_giftstore_zi_10");
-        resList.add("kg_sdk_giftstore_zi_11");
-        resList.add("kg_sdk_giftstore_zi_12");
-        resList.add("kg_sdk_giftstore_zi_13");
-        resList.add("kg_sdk_giftstore_zi_14");
-        return createFrameAnimation(resList, 100);
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_zi_", 15), 100);
     }
 
     /**
@@ -199,23 +166,7 @@
      */
     public static AnimationDrawable getCheng1Frames() {
         // cheng_1_00 to cheng_1_14: 15 frames, 1500 ms per loop.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_cheng_1_00");
-        resList.add("kg_sdk_giftstore_cheng_1_01");
-        resList.add("kg_sdk_giftstore_cheng_1_02");
-        resList.add("kg_sdk_giftstore_cheng_1_03");
-        resList.add("kg_sdk_giftstore_cheng_1_04");
-        resList.add("kg_sdk_giftstore_cheng_1_05");
-        resList.add("kg_sdk_giftstore_cheng_1_06");
-        resList.add("kg_sdk_giftstore_cheng_1_07");
-        resList.add("kg_sdk_giftstore_cheng_1_08");
-        resList.add("kg_sdk_giftstore_cheng_1_09");
-        resList.add("kg_sdk_giftstore_cheng_1_10");
-        resList.add("kg_sdk_giftstore_cheng_1_11");
-        resList.add("kg_sdk_giftstore_cheng_1_12");
-        resList.add("kg_sdk_giftstore_cheng_1_13");
-        resList.add("kg_sdk_giftstore_cheng_1_14");
-        return createFrameAnimation(resList, 100);
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_cheng_1_", 15), 100);
     }
 
     /**
@@ -223,23 +174,7 @@
      */
     public static AnimationDrawable getCheng2Frames() {
         // cheng_2_00 to cheng_2_14: 15 frames, 1500 ms per loop.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_cheng_2_00");
-        resList.add("kg_sdk_giftstore_cheng_2_01");
-        resList.add("kg_sdk_giftstore_cheng_2_02");
-        resList.add("kg_sdk_giftstore_cheng_2_03");
-        resList.add("kg_sdk_giftstore_cheng_2_04");
-        resList.add("kg_sdk_giftstore_cheng_2_05");
-        resList.add("kg_sdk_giftstore_cheng_2_06");
-        resList.add("kg_sdk_giftstore_cheng_2_07");
-        resList.add("kg_sdk_giftstore_cheng_2_08");
-        resList.add("kg_sdk_giftstore_cheng_2_09");
-        resList.add("kg_sdk_giftstore_cheng_2_10");
-        resList.add("kg_sdk_giftstore_cheng_2_11");
-        resList.add("kg_sdk_giftstore_cheng_2_12");
-        resList.add("kg_sdk_giftstore_cheng_2_13");
-        resList.add("kg_sdk_giftstore_cheng_2_14");
-        return createFrameAnimation(resList, 100);
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_cheng_2_", 15), 100);
     }
 
     /**
@@ -247,23 +182,7 @@
      */
     public static AnimationDrawable getHong1Frames() {
         // hong_1_00 to hong_1_14: 15 frames, 1500 ms per loop.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_hong_1_00");
-        resList.add("kg_sdk_giftstore_hong_1_01");
-        resList.add("kg_sdk_giftstore_hong_1_02");
-        resList.add("kg_sdk_giftstore_hong_1_03");
-        resList.add("kg_sdk_giftstore_hong_1_04");
-        resList.add("kg_sdk_giftstore_hong_1_05");
-        resList.add("kg_sdk_giftstore_hong_1_06");
-        resList.add("kg_sdk_giftstore_hong_1_07");
-        resList.add("kg_sdk_giftstore_hong_1_08");
-        resList.add("kg_sdk_giftstore_hong_1_09");
-        resList.add("kg_sdk_giftstore_hong_1_10");
-        resList.add("kg_sdk_giftstore_hong_1_11");
-        resList.add("kg_sdk_giftstore_hong_1_12");
-        resList.add("kg_sdk_giftstore_hong_1_13");
-        resList.add("kg_sdk_giftstore_hong_1_14");
-        return createFrameAnimation(resList, 100);
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_hong_1_", 15), 100);
     }
 
     /**
@@ -272,23 +191,7 @@
     public static AnimationDrawable getHong2Frames() {
         // hong_2_00 to hong_2_14: 15 frames, 1500 ms per loop; getDefaultFrames also returns this
         // sequence.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_hong_2_00");
-        resList.add("kg_sdk_giftstore_hong_2_01");
-        resList.add("kg_sdk_giftstore_hong_2_02");
-        resList.add("kg_sdk_giftstore_hong_2_03");
-        resList.add("kg_sdk_giftstore_hong_2_04");
-        resList.add("kg_sdk_giftstore_hong_2_05");
-        resList.add("kg_sdk_giftstore_hong_2_06");
-        resList.add("kg_sdk_giftstore_hong_2_07");
-        resList.add("kg_sdk_giftstore_hong_2_08");
-        resList.add("kg_sdk_giftstore_hong_2_09");
-        resList.add("kg_sdk_giftstore_hong_2_10");
-        resList.add("kg_sdk_giftstore_hong_2_11");
-        resList.add("kg_sdk_giftstore_hong_2_12");
-        resList.add("kg_sdk_giftstore_hong_2_13");
-        resList.add("kg_sdk_giftstore_hong_2_14");
-        return createFrameAnimation(resList, 100);
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_hong_2_", 15), 100);
     }
 
     /**
@@ -303,25 +206,8 @@
      * "专属"特效
      */
     public static AnimationDrawable getSpecialFrames() {
-        // Unlike the other effects this one has 16 names, special_00 to special_15, so a loop
+        // Unlike the other effects this one has 16 frames, special_00 to special_15, so a loop
         // lasts 1600 ms.
-        List<String> resList = new ArrayList<>();
-        resList.add("kg_sdk_giftstore_special_00");
-        resList.add("kg_sdk_giftstore_special_01");
-        resList.add("kg_sdk_giftstore_special_02");
-        resList.add("kg_sdk_giftstore_special_03");
-        resList.add("kg_sdk_giftstore_special_04");
-        resList.add("kg_sdk_giftstore_special_05");
-        resList.add("kg_sdk_giftstore_special_06");
-        resList.add("kg_sdk_giftstore_special_07");
-        resList.add("kg_sdk_giftstore_special_08");
-        resList.add("kg_sdk_giftstore_special_09");
-        resList.add("kg_sdk_giftstore_special_10");
-        resList.add("kg_sdk_giftstore_special_11");
-        resList.add("kg_sdk_giftstore_special_12");
-        resList.add("kg_sdk_giftstore_special_13");
-        resList.add("kg_sdk_giftstore_special_14");
-        resList.add("kg_sdk_giftstore_special_15");
-        return createFrameAnimation(resList, 100);
+        return createFrameAnimation(frameNames("kg_sdk_giftstore_special_", 16), 100);
     }
 }
